In the direct-send path of sendTextMessage, the loop that sends one text to every recipient is written out twice. The copies differ only in which text they send and whether the sent and delivered callbacks go along. Keeping two copies invites them to drift whenever per-recipient sending changes. The sending logic should live in one place, and what is sent, to whom and in what order must stay exactly as it is.

Inside the worker thread, sendTextMessage splits phoneNumber into an array of numbers and then branches on content.length() > 70. In the long branch it takes the parts from sms.divideMessage(content) and, for each part, runs an inner loop over numbers calling sms.sendTextMessage(number, null, text, null, null). In the short branch it runs the same loop over numbers with the whole content and the sentPI and deliveredPI intents. The two loops are the same code. Only the text argument and the two PendingIntent arguments differ, and that is the duplication I want to remove.

I will pull the per-recipient loop into a private static helper, sendToAll(sms, numbers, text, sentPI, deliveredPI), which walks the numbers array and calls sms.sendTextMessage for each. The long branch then calls it once per part with null callbacks, and the short branch calls it once with sentPI and deliveredPI. I also thought about merging the two branches completely by choosing a list of parts and a pair of intents up front and looping once. That would need a conditional picking between null and the real intents plus a singleton list for the short case, which is harder to read than two clear calls. It would also make the "long messages carry no callbacks" rule less obvious. The helper keeps that rule visible at the branch while dropping the repeated loop body. The helper is private, so no caller's view of the class changes.

The order of sends must be preserved. Today a long message sends part one to every number, then part two to every number, because the parts loop is outer. With the helper called once per part, the parts loop stays outer and the numbers loop stays inner, so the order is the same and the existing comment stays true. I will only reword it slightly. Exceptions thrown by sms.sendTextMessage still propagate out of the helper into the same try block. A failure on one number therefore still stops the remaining sends and reaches the catch, which logs it and posts the what=0 message with the msg bundle to mainUIHandler. An empty numbers array still sends nothing. The List import stays in use because the long branch still holds the divided parts in a List<String>.

Two examples. With numbers "a" and "b" and a content of 100 characters that divideMessage splits into p1 and p2, the current code sends a/p1, b/p1, a/p2, b/p2, all with null intents. The new code makes two helper calls that produce the same four sends in the same order. With content "hi", both versions send a/"hi" and b/"hi" with sentPI and deliveredPI.

A test with a stubbed SmsManager should record the sequence of (number, text, sentIntent, deliveredIntent) calls for a short and a long message. It should check that long messages interleave parts across numbers as described, with null callbacks, and that short messages attach the same sentPI and deliveredPI to every number.

@@ -113,14 +113,10 @@
 		            if (content.length() > 70) {
 		            	List<String> texts = sms.divideMessage(content);
 		                for(String text : texts){
-		                    for(String number : numbers){
-		                        sms.sendTextMessage(number, null, text, null, null);
-		                    }
+		                    sendToAll(sms, numbers, text, null, null);
 		                }
 		            } else {
-		                for(String number : numbers){
-		                    sms.sendTextMessage(number, null, content, sentPI, deliveredPI);
-		                }
+		                sendToAll(sms, numbers, content, sentPI, deliveredPI);
 		            }
 				} catch (Exception e) {
 					AppLog.error(TAG, e);
@@ -140,4 +136,13 @@
 		}).start();
     }
 
+	/**
+	 * 把同一段内容依次发送给每个号码
+	 */
+	private static void sendToAll(SmsManager sms, String[] numbers, String text, PendingIntent sentPI, PendingIntent deliveredPI) {
+		for(String number : numbers){
+			sms.sendTextMessage(number, null, text, sentPI, deliveredPI);
+		}
+	}
+
 }
